When an aux send status message breaks off part way, the model keeps whatever it managed to read. The snapshot details then come from the broken message, some components come from it too, and the rest still belong to an earlier message. No change event is fired, yet the getters hand out this mixture. The model should take over a status message only as a whole: either the snapshot details and all components change together, or everything stays as it was, including on the very first message. Complete messages, the event and the error logging must behave as they do now.

The model holds two pieces of state that belong together: snapshotDetails, with the path, the pan and level limits and the scale, and auxCompDetailsMap, with one entry per component. Both come out of the same status message, and nothing in them tells a caller which message they came from. Whoever reads them has to trust that they match.

At present that trust is misplaced when a read fails. The handler assigns the snapshotDetails field as soon as the leading values are read, before it has looked at the display word or any component. The loop then writes each component into the live list the moment its seven shorts are in. If a later read throws, the catch block logs the failure and the method ends, but everything written so far stays. The comment above the event call even says so: the event is skipped, while the new snapshot details and any components already added remain.

Skipping the event softens this but does not cure it, because the event is not the only way to the data. The nudge buttons fetch a component and the snapshot details straight from the model, so they can combine a component of one message with the limits of another. The view reads the path number, the components and the snapshot details from the model when the snapshot event arrives. That event is probably also sent on request through sendSnapShot, in which case the mixture would reach the view as well; that path still has to be checked, but the fix does not depend on it.

Take a model that holds a complete message for path 3, and let the next message be for path 5 and break off after its fourth component block. Under the present lines the model ends with snapshot details for path 5, components 0 to 3 from the new message and components 4 to 9 from the old one. getCurrentPathNum answers 5, while six of the ten components still describe path 3. Under the new lines the fifth block throws before either field is touched, so the path stays 3 and all ten components are still those of the earlier message.

The cause is simply that reading and storing are interleaved. The remedy is to separate them: read everything into local values first, and assign the two fields only when no read is left that could fail. After that point there are just two plain assignments and the event call, so a broken stream can no longer stop the work between them.

I consider keeping the loop as it is and restoring the old values in the catch block. That needs a copy of the list taken before every message, and the catch block would also run when a listener throws during the event call, where rolling back would be wrong because the message itself was fine. Building new values and swapping them in needs no undo and treats the two kinds of failure differently without any extra flag.

I also think about clearing both fields on a failed read, so that nothing stale is shown. That would make getAuxComponentDetails and getCurrentPathNum throw in a panel that was working a moment before. Keeping the last complete status is the gentler answer, and it is what the panel already shows, since no event is fired for the broken message.

For the component part I give the reading its own method, readComponents, which returns a fresh list, and a second one, readComponent, for a single block. The first owns the display word and the count, the second owns the order and signedness of the seven shorts. Neither touches the fields, which makes the rule easy to keep: only processQueueMsg stores anything. The leading values stay where they are, because they are already plain locals and only the assignment after them is at fault.

Because the list is now always new, the choice between replacing an entry and appending one disappears. The loop runs from index 0 upwards and adds one entry each time, so position and component id agree by construction. I give the list its element type at the same time, since the new method has to return one anyway, and the cast in getAuxComponentDetails then has no purpose. Its signature does not change, so callers compile as before. The detour through a Boolean object for the display bit goes too, as BitSet.get already returns the boolean that is needed.

The layout of the message must not shift. The display word is still read directly after the leading values, then ten blocks follow with two controls and two sources read unsigned and two levels and a pan read signed. For a complete message with a display word of 5, components 0 and 2 are on the top layer and the other eight are not, both under the present lines and under the new ones. The swapped order of maximum and minimum in the AuxSendSnapshotDetails constructor call also stays, together with the comment that explains it.

The first message deserves a separate look, because here a caller can notice a difference. Suppose a fresh model receives a message for path 5 that ends right after the display word. Today getCurrentPathNum answers 5 from then on, although getAuxComponentDetails(0) throws IndexOutOfBoundsException because the list is empty. With the new lines snapshotDetails is still null, so getSnapshotDetails returns null and getCurrentPathNum throws NullPointerException, just as both do before any message. I accept this: a path without its components is not a usable status, and the model then has one meaning for having no status yet. The comments in both getters should say that a message has to be read in full.

The new reading methods declare throws Exception. That is broad, but it mirrors the catch block in processQueueMsg, which takes any Exception and logs it with the same text as today. Narrowing it would first require checking what the stream's read methods declare, and it would gain nothing, as both methods are private and have a single user. A failure inside a listener still lands in the same catch block, with the new state already in place, which is also the case now.

This does not make the model safe for use from several threads. The two assignments are separate steps, and a reader on another thread could in principle fall between them. Whether messages are handled on a different thread from the panel still has to be checked; if they are, that is a question of its own. The window does get much smaller than the present one, which spans the reading of all the components.

A test should feed one complete message and check the path, all ten components and a single event. It should then feed a second message that is cut off inside a component block and check that the path and every component are unchanged and no further event arrives, and finally a third, complete one that replaces everything. A separate case should send a cut message to a fresh model and check that getSnapshotDetails returns null. The cut is best placed both after the display word and in the middle of the last block, since the latter is where the present lines leave the most new data behind.

@@ -22,8 +22,8 @@
 public class AuxSendModel extends CountRefReceiver {
     
     /**
-     * Holds the latest aux send status. Each message replaces the snapshot details and the one
-     * entry per component.
+     * Holds the latest aux send status. Each message that can be read to its end replaces the
+     * snapshot details and all component entries together; any other message changes neither.
      */
     private static final Logger        logger = Logger.getLogger(AuxSendModel.class);
     
@@ -31,11 +31,15 @@
     public static final int MAX_NUM_OF_COMPONENTS = 10;
     /** The event type fired when a snapshot from the surface is received. */
     public static EventType AUX_PANEL_SNAPSHOT = new DefaultEventType();
-    /** The snapshot details for the auxSend panel. */
+    /** The snapshot details for the auxSend panel, from the last message that was read in full. */
     private AuxSendSnapshotDetails snapshotDetails;
 
-    /** The list of auxSend Components indexed by the component id. */
-    private List auxCompDetailsMap = new ArrayList();
+    /**
+     * The list of auxSend Components indexed by the component id, from the same message as the
+     * snapshotDetails. Empty until a first message has been read in full. It is never altered in
+     * place: each such message brings a new list.
+     */
+    private List<AuxSendCompDetails> auxCompDetailsMap = new ArrayList<AuxSendCompDetails>();
 
     
     /**
@@ -48,7 +52,9 @@
     
     /**
      * Implementaion of the abstract method from CountRefReceiver.
-     * This processes the auxSend status message and fires a change if required.
+     * This reads the whole auxSend status message, then replaces the held details and fires a
+     * change. If the message cannot be read to its end, the held details stay as they were and
+     * nothing is fired.
      * @param msg the message to process.
      */
     @Override
@@ -69,40 +75,16 @@
                 int levelScale = dataInputStream.readShort();
                 // The stream gives min before max, but the constructor takes max before min, so
                 // the arguments are swapped here on purpose.
-                snapshotDetails = new AuxSendSnapshotDetails(path, leg, pcPanelCode, maxPan, minPan, maxLevel, minLevel, levelScale);
+                AuxSendSnapshotDetails newSnapshotDetails = new AuxSendSnapshotDetails(path, leg, pcPanelCode, maxPan, minPan, maxLevel, minLevel, levelScale);
+                List<AuxSendCompDetails> newCompDetails = readComponents(dataInputStream);
                 
-                int display = dataInputStream.readShort();
-                // Bit n of the display word sets topLayer for component n. Only bits 0 to 9 are
-                // looked at.
-                BitSet displaySet = BitSetFactory.getBitSet(display);
-
-                // Exactly MAX_NUM_OF_COMPONENTS blocks of seven shorts (14 bytes each, 140 in all)
-                // are expected after the display word.
-                for (int index = 0; index < MAX_NUM_OF_COMPONENTS; index++) {
-                    Boolean displaySetVal = displaySet.get(index) ? Boolean.TRUE : Boolean.FALSE;
-                    boolean topLayer = displaySetVal.booleanValue();
-                    // Controls and sources are read unsigned (0 to 65535); levels and pan are
-                    // signed (-32768 to 32767).
-                    int control1 = dataInputStream.readUnsignedShort();
-                    int control2 = dataInputStream.readUnsignedShort();
-                    int source1 = dataInputStream.readUnsignedShort();
-                    int source2 = dataInputStream.readUnsignedShort();
-                    int level1 = dataInputStream.readShort();
-                    int level2 = dataInputStream.readShort();
-                    int pan = dataInputStream.readShort();      
-                    
-                    AuxSendCompDetails auxCompDetails = new AuxSendCompDetails(index, topLayer, control1, control2, source1, source2, level1, level2, pan);
-                    // Replaces the existing entry for this index, or appends it if none exists yet,
-                    // so the list holds at most one entry per component.
-                    if (index < auxCompDetailsMap.size()) {
-                        auxCompDetailsMap.set(index, auxCompDetails);
-                    } else {
-                        auxCompDetailsMap.add(index, auxCompDetails);
-                    }
-                }
+                // Stored only now that nothing is left to read, so a message that breaks off part
+                // way cannot mix its details with those of an earlier one.
+                snapshotDetails = newSnapshotDetails;
+                auxCompDetailsMap = newCompDetails;
                 
-                // Fired only after all components are read; a read failure skips the event but
-                // leaves snapshotDetails and any components already added.
+                // Fired only after all components are read; a read failure skips the event and
+                // leaves the details of the last complete message in place.
                 fireEventChanged(AUX_PANEL_SNAPSHOT);         
             } catch (Exception ex) {
                 logger.fatal("Error processing a auxSend message", ex);
@@ -112,6 +94,52 @@
     }
 
     
+    /**
+     * Reads the component part of an auxSend status message, which is the display word and the
+     * block of each component. The stream must stand just after the snapshot details. The details
+     * held by this model are not touched.
+     * @param dataInputStream the stream of the message being processed.
+     * @return a new list with one entry per component, indexed by the component id.
+     * @throws Exception if the message cannot be read to the end of the last component.
+     */
+    private List<AuxSendCompDetails> readComponents(WelveviaDataInput dataInputStream) throws Exception {
+        List<AuxSendCompDetails> compDetails = new ArrayList<AuxSendCompDetails>(MAX_NUM_OF_COMPONENTS);
+
+        int display = dataInputStream.readShort();
+        // Bit n of the display word sets topLayer for component n. Only bits 0 to 9 are
+        // looked at.
+        BitSet displaySet = BitSetFactory.getBitSet(display);
+
+        // Exactly MAX_NUM_OF_COMPONENTS blocks of seven shorts (14 bytes each, 140 in all)
+        // are expected after the display word.
+        for (int index = 0; index < MAX_NUM_OF_COMPONENTS; index++) {
+            compDetails.add(readComponent(dataInputStream, index, displaySet.get(index)));
+        }
+        return compDetails;
+    }
+
+    /**
+     * Reads the block of a single component from an auxSend status message.
+     * @param dataInputStream the stream of the message, standing at the start of the block.
+     * @param index the id of the component that the block belongs to.
+     * @param topLayer the display bit of the component.
+     * @return the details of the component.
+     * @throws Exception if the block cannot be read to its end.
+     */
+    private AuxSendCompDetails readComponent(WelveviaDataInput dataInputStream, int index, boolean topLayer) throws Exception {
+        // Controls and sources are read unsigned (0 to 65535); levels and pan are
+        // signed (-32768 to 32767).
+        int control1 = dataInputStream.readUnsignedShort();
+        int control2 = dataInputStream.readUnsignedShort();
+        int source1 = dataInputStream.readUnsignedShort();
+        int source2 = dataInputStream.readUnsignedShort();
+        int level1 = dataInputStream.readShort();
+        int level2 = dataInputStream.readShort();
+        int pan = dataInputStream.readShort();
+
+        return new AuxSendCompDetails(index, topLayer, control1, control2, source1, source2, level1, level2, pan);
+    }
+
     /**
      * @see com.welvevia.zeus.common.model.CountRefReceiver#sendSnapShot()
      */
@@ -147,8 +175,8 @@
      * @return AuxSendCompDetails for the component.
      */
     public AuxSendCompDetails getAuxComponentDetails(int componentId) {
-        // Throws IndexOutOfBoundsException if no status message has been processed yet.
-        return (AuxSendCompDetails)auxCompDetailsMap.get(componentId); 
+        // Throws IndexOutOfBoundsException if no status message has been read in full yet.
+        return auxCompDetailsMap.get(componentId);
     }
     
     /**
@@ -164,7 +192,7 @@
      * @return the current path for auxSend.
      */
     public int getCurrentPathNum() {
-        // Throws NullPointerException until the first status message sets snapshotDetails.
+        // Throws NullPointerException until a first status message has been read in full.
         return snapshotDetails.getPath();
     }
 }
